The lottery reply gives screens only raw figures: a start and end timestamp, the diamonds needed and today's diamonds. Each caller has to work out alone whether the draw is upcoming, open or over, how long is left and how many diamonds are short, so screens can disagree at the boundaries or treat a reply without timestamps as a finished draw. Let the reply data answer these questions itself for a moment the caller supplies, including whether a draw is possible. The start counts as open, the end as over, and a missing or inverted window is its own case. Existing accessors and parsing stay as they are.

The data object for the lottery reply is a plain holder today. It hands out `startTimestamp`, `endTimestamp`, `needDiamond` and `todayDiamond` one by one and never relates them to each other. What a screen really needs to know, namely whether the user can draw right now and if not why, is left entirely to whoever reads the getters.

That is awkward because the rules are small but easy to get differently in two places. One caller may treat the end instant as still open while another treats it as over. The comment at the top of `Data` also says that a key missing from the reply keeps its initial value, which is 0 for the numeric fields. A caller that simply checks whether the current time is past `endTimestamp` then concludes that a draw without any schedule has finished, when in truth nothing is known about it.

The rules depend only on values this object already holds plus the current time, so the object is the right home for them. I want one method that decides the phase and everything else built on top of it, so that the boundaries are stated once. The phase is an enum rather than a pair of booleans, because there are four distinct answers: no usable schedule, not yet open, open, and over. Two booleans for started and ended would leave the first case to be guessed.

The current time is passed in rather than read from the system clock. The existing comment says epoch milliseconds fit in the long fields, but that is a remark about range and does not prove that the server sends milliseconds. If I called the system clock inside the class I would be fixing a unit I have not confirmed. With a parameter, the contract is just that the caller uses the same unit as the two timestamps, and a caller that knows the server's time can pass that instead of a possibly wrong device clock. I spell this out in the comment on the timestamp fields.

For the boundaries I take the window as half open: the start instant belongs to the open phase and the end instant to the closed one. That way the remaining time and the phase agree. When the time until the end reaches zero the phase is already closed, and no moment is both open and out of time.

A window counts as usable only when the start is above zero and the end lies after the start. This covers a reply with neither key, a reply with just one of them, and a reply where the end is not later than the start. All of these give `UNSCHEDULED`. Reading a missing end as an endless draw would be another option, but it would offer a draw on incomplete data, and the cautious answer seems better to me.

Take a start of 1000, an end of 2000, a need of 10 and 7 diamonds today. At present a caller gets exactly those four numbers back and has to do the rest. With the new methods and a moment of 1500, the phase is `OPEN`, the time until the end is 500, the time until the start is 0, the missing diamonds are 3, and `canDraw` is false. With 12 diamonds instead of 7 the shortfall is 0 and `canDraw` is true. At 999 the phase is `UPCOMING` with 1 unit left to the start, and at 2000 it is `CLOSED`.

The second example is a reply that carries no timestamps. Both fields stay 0, so the present getters return 0 and 0, and a plain comparison against the current time reads as already ended. Under the new code the phase is `UNSCHEDULED` for any moment, both durations are 0 and `canDraw` is false however many diamonds there are. The screen can then show a neutral state instead of a finished draw.

For the diamonds, the shortfall is the need minus today's amount, floored at zero so that a surplus never shows as a negative number. The getter's comment says `needDiamond` is 10 unless the reply sent it, so a reply that omits it is measured against 10 without extra handling. I am assuming that `todayDiamond` is the amount that counts towards the need. The names point that way, but it is worth confirming against the screen that shows them.

I leave `countdown` out of all this. Its name suggests a remaining time, probably prepared by the server, yet nothing near it says which instant it counts towards or in what unit. Mixing it with the timestamps could produce two contradictory answers, so its getter keeps returning the raw value and the new durations come from the timestamps alone.

Parsing must not be disturbed. Gson maps fields and ignores methods, so I add no field to `Data`, only methods and an enum beside it. Nothing derived is stored either, which means that calling a setter after parsing cannot leave a stale phase behind. The existing getters keep their names and results, so current callers compile and behave as before. The opening comment of the file should also mention that `Data` now answers these questions, since it describes what the class is for.

A test should pin down the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Next come the unusable windows, with both timestamps missing, only one present, and the end equal to the start. For the diamonds it should check a shortfall, an exact match and a surplus. Finally, `canDraw` should be false when only the window or only the diamonds are satisfied, and true when both are.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the lottery-info call, with the draw schedule and diamond figures in
  * Data. Gson fills status and data from "response_status" and "response_data". The fields of Data
- * are matched to JSON keys by their own names.
+ * are matched to JSON keys by their own names. Data also works out from these values which phase
+ * the draw is in at a given moment, how long that phase lasts and how many diamonds are missing.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -34,6 +35,23 @@
         this.status = status;
     }
 
+    /**
+     * Where a moment lies relative to the draw window of the reply.
+     */
+    public enum DrawPhase {
+        /**
+         * The reply holds no usable window: a timestamp is missing or the end is not after the
+         * start.
+         */
+        UNSCHEDULED,
+        /** The draw has not opened yet. */
+        UPCOMING,
+        /** The draw is running. */
+        OPEN,
+        /** The draw is over. */
+        CLOSED
+    }
+
     public static class Data {
         /**
          * Gson builds Data through its implicit no-arg constructor, so field initializers run
@@ -44,6 +62,7 @@
         /**
          * Both timestamps are longs, so epoch values in milliseconds fit without overflow.
          * startTime is kept as the raw string and is never parsed here.
+         * Methods that take a moment expect it in the same unit as these timestamps.
          */
         private long endTimestamp;
         /**
@@ -54,12 +73,27 @@
         private long startTimestamp;
         private int todayDiamond;
 
+        /**
+         * Tells whether a draw is possible at the given moment: the window is open and today's
+         * diamonds cover the need.
+         */
+        public boolean canDraw(long now) {
+            return getPhase(now) == DrawPhase.OPEN && getMissingDiamond() == 0;
+        }
+
         public int getCountdown() {
             return countdown;
         }
 
         public long getEndTimestamp() {
             return endTimestamp;
+        }
+
+        /**
+         * Returns how many diamonds are still short for a draw, never less than 0.
+         */
+        public int getMissingDiamond() {
+            return Math.max(0, needDiamond - todayDiamond);
         }
 
         /**
@@ -70,12 +104,40 @@
             return needDiamond;
         }
 
+        /**
+         * Returns the phase of the draw at the given moment. The start belongs to the open phase,
+         * the end to the closed one.
+         */
+        public DrawPhase getPhase(long now) {
+            if (startTimestamp <= 0 || endTimestamp <= startTimestamp) {
+                return DrawPhase.UNSCHEDULED;
+            }
+            if (now < startTimestamp) {
+                return DrawPhase.UPCOMING;
+            }
+            return now < endTimestamp ? DrawPhase.OPEN : DrawPhase.CLOSED;
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
         public long getStartTimestamp() {
             return startTimestamp;
+        }
+
+        /**
+         * Returns the time left until the draw closes, or 0 when it is not open.
+         */
+        public long getTimeUntilEnd(long now) {
+            return getPhase(now) == DrawPhase.OPEN ? endTimestamp - now : 0;
+        }
+
+        /**
+         * Returns the time left until the draw opens, or 0 when it is not upcoming.
+         */
+        public long getTimeUntilStart(long now) {
+            return getPhase(now) == DrawPhase.UPCOMING ? startTimestamp - now : 0;
         }
 
         public int getTodayDiamond() {
